Saving the dashboard does more work than the edit calls for. Saving a layout that has not changed still stores a new pending snapshot and restarts the background sync, so the same widgets are uploaded again. Several quick edits in a row each start an upload of their own, although only the last layout matters.

An unchanged save with nothing pending should report success without storing or uploading anything, and a quick series of edits should normally cost one upload of the final layout. Uploads may start about a second later for this. No edit may be lost.

The costly path here is the one from a save to the server. saveDashboardWidgets takes the resolved layout, merges the given widgets into it, serializes the result and hands it to savePendingDashboardWidgetsJson. It then launches the sync worker with ExistingWorkPolicy.REPLACE. Nothing between the merge and the launch asks whether the merge changed anything, so a save that alters nothing costs a storage write, a worker run and a network request.

The second source of waste is timing. syncPendingDashboardWidgets reads the pending snapshot and goes straight on with it. Every save launches the worker with REPLACE, so a second save shortly after the first gives up an upload that may already be under way. The server may well have processed that request by then, and the data for it has been sent for nothing.

Both cases are easy to reach. The edit dashboard presenter passes a whole list of widgets to saveDashboardWidgets, and the measurements chart presenter passes a list with a single widget. A user who confirms the edit screen without touching it probably produces the first case, and a user who flips a few settings one after another produces the second.

For the unchanged save I compare serialized layouts. The JSON string is exactly what would be stored and later uploaded, so equal strings mean that there is nothing new to send. Comparing the Widget lists instead would depend on how Widget defines equality, which I would have to check first. A string comparison can only err on the safe side: if the merge merely reorders widgets, the strings differ and the save goes through as it does today.

I serialize the current layout before calling mergeWith. If mergeWith happened to change and return the same instance, serializing afterwards would compare the merged layout with itself, and every edit would look unchanged. Taking the string first removes that dependency at the price of one extra toString, which is small next to a write and an upload.

Equality alone is not enough to return early, because the resolved layout already includes a pending edit. Take a pending snapshot with layout B, still waiting after a connection error, and a user who saves B again. The merge gives B and the current layout is B, but the server has not received it. So the early return applies only when getPendingSnapshotForSync returns null. When a snapshot of the active user already holds the merged JSON, I keep that snapshot and skip only the write, and the worker is still launched.

For that launch I considered ExistingWorkPolicy.KEEP, which would leave a running upload of the same layout alone. It would also leave a worker in its backoff period waiting, whereas today saving again makes the sync start over promptly. I stay with REPLACE, so a repeated save keeps acting as a nudge. A snapshot that belongs to another user never counts as a match. In that case the code falls through to the normal save for the active user, as it does now.

For the quick series of edits, the wait belongs at the start of syncPendingDashboardWidgets and not in saveDashboardWidgets. If the save itself waited, leaving the screen could cancel it and lose the edit. With the wait in the sync, the snapshot is already stored before any waiting begins, and the next REPLACE probably cancels the waiting coroutine, since the worker calls this function from a suspend function. An initial delay on the work request would be an alternative, but that would mean changing the launcher, and the launch call here only shows a name and a policy.

The sync first checks whether anything is pending and returns Success at once if not, so an idle run does not wait. After the delay it reads the snapshot again. This matters if cancellation arrives late: the older run then picks up the newest snapshot instead of one that has been superseded. If another run has cleared the snapshot in the meantime, the second read returns null and the result is again Success. The snapshot id is taken from the second read, so later handling refers to the snapshot that is really sent.

Two inputs show the difference. With layout A resolved, nothing pending and a save whose merge gives A again, the present lines store a snapshot of A, launch the worker and upload A. The new lines find that mergedJson equals currentJson and that there is no pending snapshot, so they leave the block with success. Now take three different edits saved at 0, 300 and 600 milliseconds, with each worker starting promptly. At present three runs head directly for an upload. With a wait of 1,000 milliseconds the first two are replaced while they wait, and only the third uploads, at about 1,600 milliseconds.

The cost is that even a single edit reaches the server about a second later, and a retry after a connection error waits that second as well. The dashboard should not notice, because the pending edit is already part of the resolved layout. I choose one second because it covers quick successive taps and stays short for background work. If the process dies during the wait, the snapshot is in storage, and WorkManager should run the work again.

One narrow race remains. A running sync can drop a rejected snapshot just after a repeated save has decided to keep it, and the new worker then finds nothing to send. The same layout has just been refused with an error other than a connection error, and the header says that such a failure records the snapshot id, so the user can still learn of it. I accept that. I also assume that getPendingSnapshotForSync is a plain read without side effects, which its use suggests but which should be checked.

Tests should pin down the decisions. An unchanged save with nothing pending must succeed with no call to savePendingDashboardWidgetsJson and no launch. An unchanged save over an own pending snapshot must launch without writing, while a changed save, or a pending snapshot of another user, must do both. For the sync, virtual time can show that no upload happens before the wait is over, that a snapshot replaced during the wait is sent in its newer form, and that an empty store returns Success without any delay.

@@ -1,9 +1,10 @@
 /*
  * Stores dashboard widget edits locally and uploads them in the background. saveDashboardWidgets
  * merges an edit into the current layout, saves it as a pending snapshot for the active user and
- * starts the sync worker. syncPendingDashboardWidgets later sends that snapshot to the server and
- * clears it. A connection error keeps the snapshot for a retry, while any other error drops it and
- * records its id as sync failed.
+ * starts the sync worker. A save that changes nothing is not stored again, and it starts the worker
+ * only if a snapshot is still pending. syncPendingDashboardWidgets waits briefly for further edits,
+ * then sends the latest snapshot to the server and clears it. A connection error keeps the snapshot
+ * for a retry, while any other error drops it and records its id as sync failed.
  */
 package fitness.online.app.data.local.widget
 
@@ -17,6 +18,7 @@
 import fitness.online.app.model.pojo.legacy.common.trainings.WidgetType
 import fitness.online.app.util.extensions.isConnectionError
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
 import timber.log.Timber
@@ -55,6 +57,11 @@
         return dashboardWidgetsConfigRepository.observeSyncFailedSnapshotId()
     }
 
+    /**
+     * Merges [widgets] into the current layout and schedules its upload. If the merge changes
+     * nothing and no edit is waiting for its upload, the call succeeds without storing a snapshot
+     * or starting the worker.
+     */
     suspend fun saveDashboardWidgets(widgets: List<Widget>): Result<Unit> {
         return coRunCatching {
             // With no active user the block ends early, and the call reports success without
@@ -62,23 +69,54 @@
             val activeUser = activeUserRepository.activeUser ?: return@coRunCatching
             // The base is the resolved layout, so the new widgets are merged into any pending edit
             // that is not yet synced.
-            val mobileWidgets = dashboardWidgetsConfigRepository.getDashboardMobileWidgets()
-                .mergeWith(widgets)
-            dashboardWidgetsConfigRepository.savePendingDashboardWidgetsJson(
-                userId = activeUser.userId,
-                mobileWidgetsJson = mobileWidgets.toString()
-            )
+            val currentWidgets = dashboardWidgetsConfigRepository.getDashboardMobileWidgets()
+            // Serialized before the merge, so the comparison holds even if the merge reuses the
+            // same instance.
+            val currentJson = currentWidgets.toString()
+            val mergedJson = currentWidgets.mergeWith(widgets).toString()
+            val pendingSnapshot = dashboardWidgetsConfigRepository.getPendingSnapshotForSync()
+
+            when {
+                // Nothing changed and nothing waits for its upload, so there is no work to do.
+                pendingSnapshot == null && mergedJson == currentJson -> return@coRunCatching
+
+                // The pending snapshot already holds this layout. It is kept as it is, but it has
+                // not reached the server yet, so the worker is still started below.
+                pendingSnapshot != null &&
+                    pendingSnapshot.userId == activeUser.userId &&
+                    pendingSnapshot.mobileWidgetsJson == mergedJson -> Unit
+
+                else -> dashboardWidgetsConfigRepository.savePendingDashboardWidgetsJson(
+                    userId = activeUser.userId,
+                    mobileWidgetsJson = mergedJson
+                )
+            }
 
             // With REPLACE, unfinished work under the same name gives way to this run, which reads
-            // the latest pending snapshot.
+            // the latest pending snapshot. A run that is still waiting for further edits is
+            // replaced before it has sent anything.
             workerLauncher.launch("MobileWidgetsSyncWorker", existingWorkPolicy = ExistingWorkPolicy.REPLACE)
         }.onFailure { error ->
             Timber.e(error, "Failed to save dashboard widgets locally")
         }
     }
 
+    /**
+     * Uploads the pending snapshot after a short wait, so that a quick series of edits normally
+     * costs one upload of the final layout.
+     */
     suspend fun syncPendingDashboardWidgets(): DashboardWidgetsSyncResult {
-        // Nothing pending counts as success, so the worker has nothing to repeat.
+        // Nothing pending counts as success, so the worker has nothing to repeat. It also has
+        // nothing to wait for.
+        if (dashboardWidgetsConfigRepository.getPendingSnapshotForSync() == null) {
+            return DashboardWidgetsSyncResult.Success
+        }
+
+        // The edit is already stored at this point, so it survives if the wait is interrupted.
+        delay(SYNC_SETTLE_DELAY_MS)
+
+        // Read again after the wait, because a newer edit may have replaced the snapshot or
+        // another run may have cleared it.
         val pendingSnapshot = dashboardWidgetsConfigRepository.getPendingSnapshotForSync()
             ?: return DashboardWidgetsSyncResult.Success
         // The id is taken before the block, so the failure branch can clear and mark this same
@@ -131,4 +169,9 @@
             }
         )
     }
+
+    private companion object {
+        /** How long a sync waits for further edits before it uploads the pending snapshot. */
+        const val SYNC_SETTLE_DELAY_MS = 1_000L
+    }
 }
